TransactionRecordModel holds one response's worth of entries, and nothing helps a caller combine several. Pages are requested by number, so an entry that arrives between two requests pushes older ones down, and the following page can repeat a row already loaded. The model also never relates its total to what has been loaded. Let the model take in later pages itself: show each entry once, in its latest form, report which entries are new, and say whether more remain. Parsing and the existing accessors must behave as they do today.

The model today is a plain holder. It has a Total, a List of TransactionBean, and accessors for both. Its own comment admits that the total sits apart from the list and that nothing checks one against the other. For a single response that is enough. For a history read in pages, the two questions that matter, what is loaded so far and whether there is more, are left to whoever holds the responses.

I know that the request client asks for this record with a page, a pageSize and a kind, and that the recharge screen passes getBeanList together with a page number to either addData or replaceData. So pages really are stitched together outside the model. Page-number requests have a well-known weakness: the boundaries move whenever the underlying records change between two requests. The history is probably newest first, which makes a fresh transaction the ordinary way for this to happen.

A concrete case shows it. Take a page size of 3 and a first response of entries D, C, B with Total 4, leaving A for later. Before the second request, E is created. The second response now starts at the fourth record of E, D, C, B, A, so it carries B and A with Total 5. Under the present lines these are two unrelated objects, and joining their lists end to end gives D, C, B, B, A, with B in there twice.

With the new appendPage called on the first model, the second B takes the place of the first, and the list becomes D, C, B, A. The method returns just A, since that is the only entry not loaded before. Total becomes 5. E is still absent, which is right for a forward read: it belongs to the first page and appears when the list is refreshed from the top.

I match entries by ID, the only field of TransactionBean that reads as the entry's own identity; OrderID and PaymentTradeNo name an order and a payment. When an ID comes round again I keep the later copy at the old position instead of discarding it. A payment may well have completed between the two reads, so the second copy can hold a pay time that the first lacked. Keeping the position means rows do not jump about for the user.

An entry with a null ID cannot be matched to anything, so each one is kept. The position map may end up with a null key, but the lookup skips it explicitly, which means two entries without an ID never collapse into one. Showing a possible repeat is the lesser harm; silently losing a transaction would be worse.

The tempting test for more pages is whether the list is shorter than Total. In my example that goes wrong. The merged list has 4 entries, Total is 5, and 4 < 5 says there is more, although the server has already handed over its last row. What has to be compared with the total is the number of rows read, not the number of distinct entries. I therefore count the repeats as well: 4 plus 1 is 5, 5 < 5 is false, and loading stops. On the first page alone, 3 plus 0 is less than 4, so hasMore answers true.

A total can also be too high, and then no count ever reaches it. So an empty page ends the reading whatever the total claims. If the first model has 3 entries and Total 5, and the next page comes back empty, hasMore turns false. In that case I leave the list and Total untouched, because a response without entries is a poor source for a new total. A model whose own list is null or empty also answers false. If a later page does bring rows after all, the end marker is cleared again.

This needs two pieces of state that are not part of the response, repeatedRows and endReached. Gson works on fields here, so ordinary ones would become part of the JSON mapping. Marking them transient keeps them out under Gson's default rules, and their default values of 0 and false are right for a freshly parsed object. I give them lower-case names, because the capitalised names in this class double as JSON keys.

Another route would be to merge straight into the existing list. I avoid that, since the list obtained from getBeanList may already be held by an adapter, and a list that changes underneath an adapter without a notification is a classic source of inconsistent rows. Building a new list and assigning it at the end leaves any list fetched earlier exactly as it was. The cost is one copy per page, which is negligible at this scale.

The return value is also a copy, taken from the tail of the merged list rather than collected along the way. That matters if one page contains the same ID twice: the second copy replaces the first in the tail, and the returned list shows the later one. A caller that appends only the returned entries does not see refreshed copies of earlier rows, so the comment points to getBeanList for those.

setBeanList has to play along. Both the repeat count and the end marker describe the list that was built up, so once a caller assigns another list they no longer mean anything. I reset both there. The assignment itself stays, and callers that never append a page notice nothing. setTotal needs no such treatment, as hasMore reads Total afresh each time.

There is a limit I accept. If records are removed between requests, the boundaries move the other way and a row can be skipped; no merge of the received pages can detect that. The existing screen also gains nothing until it calls the new methods, which is a separate step. Whether responses that report a failure ever reach it as data still has to be checked then, because an empty one would be taken as the end.

Tests should pin down the example above: the merged order D, C, B, A, the later copy of B, the returned A, Total 5 and hasMore going from true to false. Further cases are an empty or null next page, two entries with null IDs, the same ID twice in one page, a list fetched before the merge staying unchanged, and setBeanList clearing the state. A Gson round trip should confirm that neither transient field shows up in the JSON.

@@ -3,17 +3,25 @@
  * BaseResponseModel. With no @SerializedName, the capitalised field names act as the JSON keys
  * under Gson's default naming. TransactionBean adds a single derived value, getTime, which picks
  * the pay time or the creation time.
+ *
+ * Later pages can be joined onto the first one with appendPage, and hasMore tells whether further
+ * entries are still to be loaded. What this needs beyond the response is kept in transient fields,
+ * which Gson leaves out by default.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRecordModel extends BaseResponseModel {
 
     /**
-     * The total is kept apart from the list, and nothing here checks it against the list's size.
+     * The total is kept apart from the list and may be larger, since the list holds only what has
+     * been loaded. hasMore compares the two, and appendPage takes over the total of the newer page.
      */
     private int Total;
     /**
@@ -21,6 +29,15 @@
      * separate. The field name is also the JSON key.
      */
     private List<TransactionBean> List;
+    /**
+     * Counts the rows that appendPage received for entries it already had. Together with the list's
+     * size this gives the number of rows read from the server.
+     */
+    private transient int repeatedRows;
+    /**
+     * Set once a page without entries has been appended, whatever the total says.
+     */
+    private transient boolean endReached;
 
     /**
      * The accessor is named getBeanList while the field is List. Gson reads the field, so this
@@ -32,6 +49,9 @@
 
     public void setBeanList(List<TransactionBean> list) {
         this.List = list;
+        // Both describe the pages joined so far, which the new list replaces
+        this.repeatedRows = 0;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -40,6 +60,65 @@
 
     public void setTotal(int total) {
         this.Total = total;
+    }
+
+    /**
+     * Joins the following page onto the entries loaded so far. Pages are requested by number, so an
+     * entry created between two requests pushes older ones onto the next page, where they turn up
+     * again. Such an entry keeps its place in the list, and the later copy replaces the earlier one
+     * because its pay time may have been filled in since.
+     *
+     * An entry without an ID cannot be recognised again and is always kept.
+     *
+     * @return the entries that were not loaded before, in page order. Entries that were only
+     * replaced are not among them and have to be read from getBeanList.
+     */
+    public List<TransactionBean> appendPage(TransactionRecordModel next) {
+        if (next.List == null || next.List.isEmpty()) {
+            // Nothing to join, and the total of an empty page is not taken over either
+            endReached = true;
+            return new ArrayList<>();
+        }
+
+        // A new list is built because the present one may already be in use by an adapter
+        List<TransactionBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int loaded = merged.size();
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded; i++) {
+            positions.put(merged.get(i).ID, i);
+        }
+
+        for (TransactionBean bean : next.List) {
+            Integer position = bean.ID == null ? null : positions.get(bean.ID);
+            if (position == null) {
+                positions.put(bean.ID, merged.size());
+                merged.add(bean);
+            } else {
+                merged.set(position, bean);
+                repeatedRows++;
+            }
+        }
+
+        List = merged;
+        Total = next.Total;
+        endReached = false;
+        return new ArrayList<>(merged.subList(loaded, merged.size()));
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Repeated rows count as read, otherwise the
+     * list would stay shorter than the total after the last page and loading would never stop.
+     */
+    public boolean hasMore() {
+        if (endReached || List == null || List.isEmpty()) {
+            return false;
+        }
+        // For example, 4 entries and 1 repeated row against a total of 5 leave nothing to load
+        return List.size() + repeatedRows < Total;
     }
 
     public static class TransactionBean {
